Queueing a long series for download is slow. Each accepted tap adds one episode, and taps within a second of the last accepted one are refused, so forty episodes take forty taps spaced more than a second apart.

Let a screen opt in to range adding: the user adds one episode, then long-presses another, and everything between them is added too. Episodes already added are skipped, and each new one reaches the existing click listener with its own position. If nothing in the range is new, show the usual already-added message. The one-second limit covers long presses too. Screens that don't opt in keep today's behaviour.

The click handler in onBindViewHolder does everything for one item. It compares the current time with lastClickTime, shows a toast and stops if 1000 ms or less have passed, stamps the time, stops again if the item's download flag is already 1, and otherwise sets the flag, refreshes the row and calls onBtnClick. Nothing in that path can touch more than one item.

The time check is what makes this painful at scale. It uses "<= 1000" and lastClickTime is shared by all rows, so two taps on different episodes also have to be more than a second apart. For forty episodes that means thirty-nine gaps of more than 1000 ms, plus a toast for every impatient tap that throttleFirst lets through. Shortening the window would weaken a deliberate guard and still leave forty taps, so I leave the limit alone and let one gesture cover several items.

I choose a range gesture over a plain "add everything" call. Adding everything helps only when the user wants the whole series, and it needs a button somewhere outside this adapter. A range covers that case, from first to last episode, and also the common one of wanting a stretch in the middle. It fits inside the rows this class already draws, because the long press on btnJi is unused in the binding code.

It has to be opt-in. SelectVideoItemDownloadFragment registers itself through setItemClickListener and so receives each onBtnClick. Today those calls arrive more than a second apart; a range delivers them back to back. The fragment probably starts some work per episode, and whether that copes with a burst still has to be checked before it switches the option on. With the option off by default, the constructor, the setter and the callback keep their present form and the fragment sees no difference.

For the same reason I keep the listener interface as it is and do not add a batch callback. A new abstract method would break the fragment, which implements the interface. Calling the existing method once per new episode, with that episode's own position and item and the same URL, means a listener that handles a tap correctly has the information it needs for a range as well.

The range needs a starting point, so the adapter remembers a position in rangeAnchor. A tap that really adds an item moves it there, and a range that adds something moves it to the pressed row, so ranges can be chained. A tap refused as a duplicate does not move it, since nothing was added. Before anything has been added it is -1, and the long press then adds just the pressed episode and makes it the start of the next range.

Take a list of forty items, none flagged. The user taps position 0, waits, then holds position 39. Under the present lines only the tap handler exists, so the hold can at most end as an ordinary tap, and positions 1 to 38 stay unflagged. Under the new lines the loop runs from 0 to 39, skips 0 because its flag is already 1, and reports positions 1 to 39. That is thirty-nine callbacks from one gesture.

A backwards range should work too, because people overshoot. Suppose the last tap added position 9, positions 4 and 6 were flagged earlier, and the user holds position 3. Taking the smaller and larger of the two positions gives a loop from 3 to 9, which adds 3, 5, 7 and 8 and leaves 4, 6 and 9 alone. The callbacks still come in ascending order, which suits episodes, and the anchor becomes 3.

The long press goes through the same time check as a tap. Exempting it would allow repeated holds in quick succession, and lastClickTime would no longer describe the last accepted gesture. So the check, its log line, its toast and the stamp move into one helper that both handlers call. For taps the order stays as it is: log, compare, toast or stamp, and only then the duplicate check.

The long-press handler always returns true, even when the time check refuses it. If it returned false, lifting the finger would be delivered as a click, and a refused hold would turn into a tap on the same row. With the option off no handler is attached at all. Android marks a view long-clickable whenever setOnLongClickListener is called, even with null, so the flag is set explicitly right afterwards.

Setting the flag, refreshing the row and calling the listener also move into a helper, so the two gestures cannot drift apart. I keep the flag being set before the listener runs, and I keep the callback reading the item from the list by position, so a tap hands over exactly what it does now.

Two edge cases sit in the loop. The list belongs to the caller and may have shrunk since the anchor was recorded, so an anchor outside the current size is ignored and the range collapses to the pressed row. Binding already tolerates null entries in the list, so the loop has to step over them as well. A listener that removes items from the list while a range is being reported would still cause trouble, and I accept that, since a screen has to ask for this mode and the setter's comment says the calls come one after another.

When every item in the range is already flagged, staying silent would look like a broken gesture. I reuse the text a duplicate tap shows, because it says the same thing, and leave the anchor where it was. Switching the option after rows are bound has to reach those rows, so the setter asks for a full rebind. That is cheap enough for a call that normally happens once, during setup.

A test should pin down the forty-item case with its thirty-nine callbacks, the backwards range with positions 3, 5, 7 and 8 in that order, and a hold with no anchor reporting one item. It should also check that a hold 500 ms after an accepted tap adds nothing and shows the speed toast, that an all-flagged range shows the duplicate toast without calling the listener, and that with the option left off the button is not long-clickable and taps report as before.

@@ -5,7 +5,8 @@
  * RxView.clicks with a one-second throttleFirst and then through a second time check on
  * lastClickTime, which all rows share. An accepted tap on an item not yet flagged sets its
  * download flag, refreshes that row, and hands the position, item and constructor URL to the
- * listener.
+ * listener. When range adding is switched on, a long press does the same for every item between the
+ * last one added and the pressed one.
  */
 package com.alrolio.tv.adapter;
 
@@ -41,10 +42,21 @@
     private String nRealUrl;
 
     /**
-     * Time in milliseconds of the last tap that passed the time check, shared by all rows.
-     * Starting at 0 lets the first tap through.
+     * Time in milliseconds of the last tap or long press that passed the time check, shared by all
+     * rows. Starting at 0 lets the first one through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Whether a long press adds a range of items. Off unless the screen asks for it.
+     */
+    private boolean rangeAddEnabled = false;
+
+    /**
+     * Position the next range starts from: the last item added by a tap, or the item pressed for
+     * the last range. It is -1 until something has been added through this adapter.
+     */
+    private int rangeAnchor = -1;
 
     public SelectVideoItemAdapterDownload(Context context, List<VideoDetailPlay> plays,String realUrl) {
         this.context = context;
@@ -87,24 +99,28 @@
                 holder.iconDownload.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_download));
             }
 
+            // Returning true consumes the press, so lifting the finger does not count as a tap too.
+            holder.btnJi.setOnLongClickListener(rangeAddEnabled ? new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (passesTimeCheck()) {
+                        addRangeToDownload(position);
+                    }
+                    return true;
+                }
+            } : null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            holder.btnJi.setLongClickable(rangeAddEnabled);
+
             // throttleFirst passes the first tap on this button and drops any further taps on it
             // for the next 1000 ms.
             RxView.clicks(holder.btnJi).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
 
-                    MyLog.d("TEST-----start--current:"+System.currentTimeMillis()+";last:"+lastClickTime);
-
-                    // Rejects clicks within one second of the last accepted one, across all items
-                    if(System.currentTimeMillis() - lastClickTime <= 1000){
-                        ToastManager.showToast("您的手速太快了");
+                    if (!passesTimeCheck()) {
                         return;
                     }
-
-                    // The stamp is taken before the already-added check, so a tap rejected only as
-                    // a duplicate still restarts the window. Example: a tap at t=0 passes, a tap
-                    // at t=800 gets the toast, and a tap at t=1500 passes because 1500 - 0 > 1000.
-                    lastClickTime = System.currentTimeMillis();
 
                     // An item already flagged only gets a toast and the listener is not called
                     // again. Each item is therefore reported at most once while its flag stays 1.
@@ -113,15 +129,8 @@
                         return;
                     }
 
-                    // The flag is set before the listener runs. Only this row is refreshed because
-                    // only its icon changes.
-                    videoPlay.setDownload(1);
-                    notifyItemChanged(position);
-                    // Passes the position captured at bind time, the item, and the constructor
-                    // URL.
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onBtnClick(position,plays.get(position),nRealUrl);
-                    }
+                    rangeAnchor = position;
+                    addToDownload(position, videoPlay);
                 }
             });
         }
@@ -130,6 +139,59 @@
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Returns whether a tap or long press comes late enough after the last accepted one, and
+     * restarts the window if so. Otherwise shows a toast.
+     */
+    private boolean passesTimeCheck() {
+        MyLog.d("TEST-----start--current:"+System.currentTimeMillis()+";last:"+lastClickTime);
+
+        // Rejects clicks within one second of the last accepted one, across all items
+        if(System.currentTimeMillis() - lastClickTime <= 1000){
+            ToastManager.showToast("您的手速太快了");
+            return false;
+        }
+
+        // The stamp is taken before any already-added check, so a press rejected only as a
+        // duplicate still restarts the window.
+        lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Flags one item, refreshes its row and reports it with the constructor URL. The flag is set
+     * before the listener runs.
+     */
+    private void addToDownload(int position, VideoDetailPlay videoPlay) {
+        videoPlay.setDownload(1);
+        notifyItemChanged(position);
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onBtnClick(position,plays.get(position),nRealUrl);
+        }
+    }
+
+    /**
+     * Adds every item not yet flagged between the anchor and the given position, both included, in
+     * list order. Without a usable anchor only the given position is added.
+     */
+    private void addRangeToDownload(int position) {
+        // The caller owns the list, so the remembered position may no longer exist.
+        int anchor = rangeAnchor >= 0 && rangeAnchor < plays.size() ? rangeAnchor : position;
+        boolean added = false;
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            VideoDetailPlay videoPlay = plays.get(i);
+            if (videoPlay != null && videoPlay.getDownload() != 1) {
+                addToDownload(i, videoPlay);
+                added = true;
+            }
+        }
+        if (added) {
+            rangeAnchor = position;
+        } else {
+            ToastManager.showToast("已经添加到下载列表中");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +216,16 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Switches range adding by long press on or off. The listener is then called once for each
+     * newly added item of a range, one call right after another.
+     */
+    public void setRangeAddEnabled(boolean rangeAddEnabled) {
+        this.rangeAddEnabled = rangeAddEnabled;
+        // Rows already bound need their long press handler attached or removed.
+        notifyDataSetChanged();
+    }
+
     public interface OnButtonClickListener {
         void onBtnClick(int pos,VideoDetailPlay videoPlay,String realUrl);
     }
